A video post always stops at the end: the player rewinds to the start, pauses and shows the play icon again. Screens that want short clips to repeat have no way to ask for that. An opt-in looping mode is wanted. The default must keep today's stop-at-end behaviour.

Today the player is built lazily in createExoMediaPlayer. It gets a track selector and load control, the view is registered as listener, and the surface holder is attached. Nothing sets a repeat mode, so ExoPlayer uses REPEAT_MODE_OFF. When the clip finishes, onPlayerStateChanged sees STATE_ENDED. It clears _playing, sets _afterPlay, calls seekTo(0) and setPlayWhenReady(false), and puts the play icon back. A caller that builds the view with new VideoPostView(context, section) cannot change any of that.

I want a public setter on the view that stores a flag and applies it as the player's repeat mode. I considered handling this inside the STATE_ENDED branch by seeking to 0 and keeping playWhenReady true. That would pass through ENDED and then BUFFERING on every loop. It would also fight the _afterPlay and icon logic that branch exists for. Player.REPEAT_MODE_ONE on the SimpleExoPlayer does the looping inside the player, so STATE_ENDED is simply never reached while looping. The existing ENDED handling, and its comment, stay correct for the non-looping case. Player is already imported, so no new import is needed.

The player may not exist when the setter is called, since it is created on the first accepted tap. It is also released and nulled on detach and rebuilt later. So the flag lives in a field and is applied in createExoMediaPlayer, and the setter also applies it straight away when _exoPlayer is non-null. Because the stored field outlives the released player, a rebuilt player after reattach keeps the caller's choice. While looping, _playing stays true across repeats, so a tap still pauses correctly through playOrStop. One edge case: a progressive source may briefly report BUFFERING at the loop point. Since _afterPlay stays false, the progress bar may flash for a moment. That matches normal mid-play buffering, so I leave it.

Examples. With the default (never calling setLooping), a clip that ends still reaches STATE_ENDED: it rewinds, pauses and shows media_play, exactly as now. After setLooping(true), the player's repeat mode is REPEAT_MODE_ONE. At the end, playback jumps to position 0 and continues, _playing remains true, and no play icon appears. A test should pin down that the default repeat mode is OFF, and that the flag set before the first tap is honoured by the newly created player.

@@ -108,6 +108,11 @@
 	 * playStopVideo ignores taps until surfaceCreated sets this.
 	 */
 	private boolean _isSurfaceCreated;
+	/**
+	 * When true the player repeats the video instead of rewinding and pausing at the end; applied
+	 * when a player is created and whenever setLooping changes it.
+	 */
+	private boolean _looping;
 
 	public VideoPostView (Context context, AttributeSet attrs)
 	{
@@ -268,6 +273,20 @@
 		// Registering the view as listener is what routes state changes to onPlayerStateChanged.
 		_exoPlayer.addListener (this);
 		_exoPlayer.setVideoSurfaceHolder (_surfaceView.getHolder ());
+		_exoPlayer.setRepeatMode (_looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+	}
+
+	/**
+	 * Makes the video play again from the start when it ends, instead of stopping on the first
+	 * frame. Takes effect on the current player, if any, and on any player built later.
+	 */
+	public void setLooping (boolean looping)
+	{
+		_looping = looping;
+		if ( _exoPlayer != null )
+		{
+			_exoPlayer.setRepeatMode (looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+		}
 	}
 
 	/**
